When loading comments fails, the only result is one cell saying "查询失败". A caller cannot tell whether the server refused the query and with which error value, or whether the request or the reply itself failed. The server's error value should stay available after a failed call.

Today `commentx` collapses every failure into the same single-cell row. If the reply parses and its "error" field is not "0", the value the server sent is thrown away. A non-200 status or a reply that does not parse ends in the same row through the `JSONException` catch. The one known caller, `commentgo`, gets a `String[][]` and can only check the row's length or compare the text. So a page request the server rejects looks exactly like a dropped connection, and the caller cannot show a suitable message or decide whether to retry.

Changing the shape of the failure row would break anyone who checks `rows[0].length` or compares `rows[0][0]`, and the class comment promises that row. I keep it exactly as it is. Instead I keep the server's value in a field beside `response` and `rows`, and add a public getter to read it. I leave the `CommentHttp` interface alone, because it is defined elsewhere and other implementations may probably rely on it. A caller that holds a `CommentHttpImp`, as `commentgo` does, can call the getter directly.

The field is cleared at the start of every call, so a stale value never outlives a later success. It is set only in the branch where `MyHttpjson.getString("error")` has already returned a value other than "0". If the "error" key is missing, `getString` throws before the assignment and the field stays null. A non-200 status also leaves it null, because the status text fails in `new JSONObject(response)`, and so does a broken item in `comment_info`. The field is per-instance and is overwritten on each call, just like `rows`, so the warning about concurrent calls still applies.

For example, a reply of {"error":"2"} returns [["查询失败"]] today and nothing more. After the change it returns the same array, and the getter returns "2". A 404 status gives the response "404", which fails to parse. That yields the same failure row as today, and the getter returns null. A test should pin down these two cases, plus a successful reply that follows a failed one and leaves the getter at null.

@@ -36,9 +36,22 @@
      */
     private String[][] rows;
     private String uri = common.uri;
+    /**
+     * The "error" value of the last reply when it was not "0". Reset on every call, like rows.
+     */
+    private String serverError;
+
+    /**
+     * Returns the server's "error" value from the last failed call, or null when the last call
+     * succeeded or failed before the server's reply could be read.
+     */
+    public String getServerError() {
+        return serverError;
+    }
 
     @Override
     public String[][] commentx(String id, String page) {
+        serverError = null;
         httpRequest = new HttpPost(uri + "get_comment.php");
         List<NameValuePair> params = new ArrayList<>();
 
@@ -101,7 +114,9 @@
                 } else {
 
                     // Failure is reported in the data itself, so callers must check rows[0].length
-                    // or the text before reading other columns.
+                    // or the text before reading other columns. The server's own "error" value is
+                    // kept for getServerError().
+                    serverError = MyHttpjson.getString("error");
                     rows = new String[1][1];
                     rows[0][0] = "查询失败";
 
